HttpLogInterceptor writes every readable request and response body to the log in full, and writes JSON bodies a second time pretty-printed. One large response can therefore bury the rest of the log. Let whoever creates the interceptor set an optional limit, in characters, on the body text logged for either direction. A longer body should appear once, cut at the limit without splitting a surrogate pair, with a count of the characters left out and no pretty-printed copy. A negative limit should be rejected. Without a limit, the output must stay as it is today.

The request and response paths do the same thing with a readable body. Each logs the whole decoded string after `logPrefix`, then checks whether the content type's subtype is `json`, and if so logs the string again through `JSONFormatter.formatJSON`. Nothing in either path looks at the length of the text. The constructor takes only a `Logger`, so the sole way to shorten the output today is a custom `Logger`. That would be a poor place for it, because `log` receives a finished message and cannot tell a body from a header or a status line.

The limit therefore belongs in the interceptor, as a second constructor parameter, `maxBodyChars`. Its default is `Int.MAX_VALUE`, which no string's length can exceed, so an interceptor created without a limit never cuts anything. Both `APIUtils.kt` and `APIOtherUtils.kt` create `HttpLogInterceptor()` with no arguments, and they keep compiling and keep their present output. I also add `@JvmOverloads`, so that a constructor taking only a `Logger` still exists for any Java code that uses it.

I count characters rather than bytes. Both paths already hold a decoded `String` at the point where they log, and cutting the raw buffer at a byte position could land inside a multi-byte character. The string can still be cut badly in one way: a character outside the basic plane occupies two `Char` values, and a cut between them would leave half a surrogate pair in the log. When the limit falls there, the cut moves back by one. For the text `ab😀c`, whose length is 5, a limit of 3 gives `ab... (3 more characters)`.

The pretty-printed copy needs its own decision. Formatting the cut text is wrong, because a JSON document chopped at an arbitrary position is generally no longer valid JSON, and how `JSONFormatter` treats such input would have to be checked. Formatting the full text and then cutting the result would work, but it would spend effort on the whole body and still print two long excerpts. I choose to log an over-long body once and skip the formatter. A body within the limit keeps both forms, so its pretty-printed copy can be somewhat longer than the limit because of added whitespace. The limit is compared with the body's own text.

Take a JSON request in exchange `[1]` whose body is `{"name":"abcdef"}`, which is 17 characters. The present lines log `[1] {"name":"abcdef"}` and then the formatted version. With a limit of 10, the new lines log only `[1] {"name":"a... (7 more characters)`. With a limit of 17 or more, or with none set, the output is the same two messages as now.

Since the rule has to be identical in both directions, I move the shared logic into one private function, `logBodyText`, which takes the prefix, the text and the subtype. A missing content type gives a null subtype, and comparing `"json"` with null is false, so such a body is still logged once without formatting. The closing `END` messages stay where they are and keep reporting the size of the whole body, not of the excerpt. The limit affects only what is printed: each path still decodes the complete text first, so this is not a way to save memory.

A limit of 0 is meaningful: a non-empty body then shows only the marker with its full character count. The surrogate check has to test for 0 first, because it reads the character before the cut. A negative limit has no sensible meaning and would otherwise fail later in `substring`, in the middle of a call, so the constructor rejects it with `require`. The comment at the top of the file says that JSON bodies are logged a second time, which no longer holds for over-long ones, so it has to be updated too.

A test with a `Logger` that collects messages should pin down several things. A body exactly as long as the limit is logged whole and formatted, while one character more gives a single cut message with `(1 more characters)`. This should hold for requests and responses alike. Further cases should cover a limit inside a surrogate pair, a limit of 0, a negative limit throwing `IllegalArgumentException`, and unchanged messages when no limit is given. It is also worth asserting that the caller can still read the entire response body after its log text was cut.

@@ -3,8 +3,9 @@
  * number and logs the request line, headers and readable body. It then forwards the request and
  * logs the status, elapsed time, headers and readable body of the response. Bodies with a
  * non-identity Content-Encoding are skipped. Binary bodies, detected by isPlaintext, are reported
- * only by size. JSON bodies are logged a second time, pretty-printed through JSONFormatter. All
- * output goes through the injected Logger.
+ * only by size. JSON bodies are logged a second time, pretty-printed through JSONFormatter. A body
+ * longer than the optional maxBodyChars limit is logged once, cut to that limit. All output goes
+ * through the injected Logger.
  */
 package net.renralix.app.apilibs.utils
 
@@ -28,10 +29,16 @@
 /**
  * HTTP 请求与响应日志拦截器。
  * 构造参数可选 [Logger]，默认输出为 [DefaultLogger]（标准输出）。
+ * 可选 [maxBodyChars] 限制打印的正文字符数，默认不限制。
  */
-class HttpLogInterceptor(
-    private val logger: Logger = DefaultLogger
+class HttpLogInterceptor @JvmOverloads constructor(
+    private val logger: Logger = DefaultLogger,
+    private val maxBodyChars: Int = Int.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        require(maxBodyChars >= 0) { "maxBodyChars must not be negative: $maxBodyChars" }
+    }
 
     private val utf8 = StandardCharsets.UTF_8
 
@@ -121,17 +128,32 @@
 
         if (buffer.isPlaintext()) {
             val bodyText = buffer.readString(codedCharset)
-            logger.log("$logPrefix $bodyText")
-
-            requestBody.contentType()?.subtype?.let {
-                if ("json".equals(it, ignoreCase = true)) {
-                    logger.log("$logPrefix \n${JSONFormatter.formatJSON(bodyText)}")
-                }
-            }
+            logBodyText(logPrefix, bodyText, requestBody.contentType()?.subtype)
 
             logger.log("$logPrefix --> END ${request.method} (${requestBody.contentLength()}-byte body)")
         } else {
             logger.log("$logPrefix --> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)")
+        }
+    }
+
+    /**
+     * Logs a readable body, and a JSON one a second time pretty-printed. A text longer than
+     * [maxBodyChars] is logged only once, cut and followed by the number of characters left out;
+     * it is not pretty-printed, because cut JSON is generally no longer valid.
+     */
+    private fun logBodyText(logPrefix: String, text: String, subtype: String?) {
+        if (text.length > maxBodyChars) {
+            // The cut moves back by one rather than separate the halves of a surrogate pair.
+            val splitsPair = maxBodyChars > 0 &&
+                text[maxBodyChars - 1].isHighSurrogate() && text[maxBodyChars].isLowSurrogate()
+            val end = if (splitsPair) maxBodyChars - 1 else maxBodyChars
+            logger.log("$logPrefix ${text.substring(0, end)}... (${text.length - end} more characters)")
+            return
+        }
+
+        logger.log("$logPrefix $text")
+        if ("json".equals(subtype, ignoreCase = true)) {
+            logger.log("$logPrefix \n${JSONFormatter.formatJSON(text)}")
         }
     }
 
@@ -173,13 +195,7 @@
         if (contentLength != 0L) {
             // Reading from a clone leaves the source buffer intact for the caller.
             val body = buffer.clone().readString(charset)
-            logger.log("$logPrefix $body")
-
-            responseBody?.contentType()?.subtype?.let {
-                if ("json".equals(it, ignoreCase = true)) {
-                    logger.log("$logPrefix \n${JSONFormatter.formatJSON(body)}")
-                }
-            }
+            logBodyText(logPrefix, body, responseBody?.contentType()?.subtype)
         }
 
         logger.log("$logPrefix <-- END HTTP (${buffer.size}-byte body)")
